Calling an instance method through a wrapper that has no instance yet fails with "no method … fits the arguments", as if the name or arguments were wrong. When a fitting instance method exists but there is no instance, the error should say so and point to newInstance.

Today `method` accepts a declared method only when three things hold together: the name matches, the parameters fit the arguments, and either there is an instance or the method is static. If only the last condition fails, the method is passed over like any other non-match. The search then continues up the superclass chain and ends with the generic "no method … of … fits the arguments". A wrapper straight out of `reflect(className)` has no object, so forgetting `newInstance` produces a message that sends the caller looking for a typo or a wrong argument type. The real fault is the missing instance.

I want to separate "matches but needs an instance" from the static check. A fitting method on a null object is still skipped with `continue`, so the search goes on exactly as before. If a static overload with the same name and fitting arguments sits later in the same class or in a superclass, it is still found and invoked, just as it is today. The only difference comes at the end: if the loop finishes and some fitting instance method was skipped, the method throws a RuntimeException that names the method and class and says to call `newInstance` first. Otherwise it throws the unchanged "no method" message. I considered throwing at the moment the first skipped method is seen, but that would break calls that a later static match satisfies today.

Take `reflect("java.lang.StringBuilder").method("append", "x")`. Today it throws "no method append of java.lang.StringBuilder fits the arguments". Afterwards it throws "method append of java.lang.StringBuilder needs an instance; call newInstance first". With `newInstance()` in front, the same call works the same as before. In the known callers, `newInstance()` always comes first, so they see no difference. A wrong name on a class with no instance still gets the old message, because nothing fits.

A test should cover three cases. First, an instance method called without an instance produces the new message. Second, a static method is still invoked with no instance. Third, a misspelled name still reports "no method … fits the arguments". The exception type stays RuntimeException throughout.

@@ -62,12 +62,18 @@
     public ReflectUtils method(String name, Object... args) {
         Object[] params = args == null ? new Object[]{null} : args;
         Class<?> c = type;
+        // Set when a fitting instance method is skipped for want of an instance, so the failure
+        // can say so instead of claiming nothing fits.
+        boolean needsInstance = false;
         // Climbs the superclass chain to Object, so inherited private methods are found; methods
         // declared only in interfaces are not searched.
         while (c != null) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && fits(m.getParameterTypes(), params)
-                        && (object != null || Modifier.isStatic(m.getModifiers()))) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), params)) {
+                    if (object == null && !Modifier.isStatic(m.getModifiers())) {
+                        needsInstance = true;
+                        continue;
+                    }
                     try {
                         m.setAccessible(true);
                         Object result = m.invoke(object, params);
@@ -81,6 +87,10 @@
                 }
             }
             c = c.getSuperclass();
+        }
+        if (needsInstance) {
+            throw new RuntimeException("method " + name + " of " + type.getName()
+                    + " needs an instance; call newInstance first");
         }
         throw new RuntimeException("no method " + name + " of " + type.getName() + " fits the arguments");
     }
